When an organization item has no label, its row in the list is left untouched, so a recycled row keeps showing a previous item's label and value. A label whose text is null is also passed straight through. Rows without a label should show nothing, and null label text should count as empty.

In `convert`, everything happens inside `if (item.getLabel() != null)`. When the label is null, the method does nothing at all. The header comment admits this: the row keeps whatever text it last showed. With a recycling adapter that is a real defect. Take a view holder that last rendered "Name：Alice". If it is rebound to an item with no label, it still reads "Name：Alice", so the user sees data that belongs to a different item. The fix is to clear `tv_item_info` whenever the label is missing, through the same `helper.setText` call the adapter already uses.

A second, smaller gap sits next to it. `item.getLabel().get()` can return null, and `labelString` then goes into the colon check. `StringUtils.isNotEmpty(null)` is false, so no colon is added, but the null itself reaches `buildItemText` and then `SpanUtils.buildTypefaceSpan`. That probably shows as "null" text or fails inside the span builder. The existing comment already says an empty label gets no colon. Mapping a null label to "" therefore gives it exactly the empty-label behavior: only the value is shown, with no colon. This matches how `valueString` already collapses null into "".

I could hide the row instead of clearing it. That would change layout behavior that callers such as the review details screen may depend on. Clearing the text is the narrow fix. It keeps the row in place and just stops stale content from showing. Items whose label has text render exactly as before. The value handling and colon logic stay as they are, and so does the styling in `buildItemText`.

With the new lines, an item with a null label rebinding a row that showed "Name：Alice" shows empty text. An item whose label `get()` returns null and whose value is "Alice" renders "" followed by the styled "Alice". A test should bind a labeled item and then a label-less item to the same holder and assert that the text is empty. A second case should cover null label text with a String value. The header comment also needs updating, because it currently describes the stale-text behavior.

@@ -1,8 +1,9 @@
 /*
  * Renders organization detail items as single "label：value" lines. Each value arrives either as a
  * plain String or as a Map-shaped multilingual object. A Map is converted to JSON and parsed back
- * into a LanguageModel so that its localized text can be read. Items with no label are skipped,
- * and the row keeps whatever text it last showed.
+ * into a LanguageModel so that its localized text can be read. Items with no label show no text,
+ * so a recycled row never keeps text from an earlier item. A label whose text is null is treated
+ * as an empty label.
  */
 package com.alibaba.digitalexpo.workspace.review.adapter;
 
@@ -35,6 +36,10 @@
     public void convert(@NotNull Holder helper, OrganizationInfo.ItemBean item) {
         if (item.getLabel() != null) {
             String labelString = item.getLabel().get();
+            // A label without text behaves like an empty label: no colon, only the value.
+            if (labelString == null) {
+                labelString = "";
+            }
             // Only String and Map values produce text; a value of any other type leaves the value
             // empty.
             Object valueObj = item.getValue();
@@ -64,6 +69,9 @@
                 labelString = labelString + "：";
             }
             helper.setText(R.id.tv_item_info, buildItemText(labelString, valueString));
+        } else {
+            // No label: clear the row so a recycled view does not keep another item's text.
+            helper.setText(R.id.tv_item_info, "");
         }
     }
 
